The outline and the two corner squares in CornerIconView's drawing are axis-aligned rectangles, but each one is traced corner by corner as a path. The label colour is also parsed a second time to set a colour the paint already has. This makes the drawing code long and harder to check. Express these shapes directly as rectangles, with exactly the same pixels on screen.

After the two L-shaped brackets, onDraw switches to a quarter-unit stroke and draws the thin outline. It does this by resetting the shared path, calling moveTo and three lineTo calls, then close, then drawPath. It then parses the label colour again, switches the style to FILL_AND_STROKE and builds each corner square the same way: reset, one moveTo, three lineTo calls, close and drawPath. All three shapes are plain axis-aligned rectangles. So the vertex-by-vertex tracing is noise, and to confirm the geometry a reader has to reassemble four corners in their head. The second Color.parseColor("#"+ label) is redundant. Nothing between the first setColor and that line changes the paint's colour, and label cannot change during a draw. It only repeats the parse and the string concatenation.

The direct idiom is Canvas.drawRect(left, top, right, bottom, paint), which states each shape as two opposite corners. The brackets are open polylines, so they have to stay paths, and I leave them untouched. The rectangles lose nothing by moving to drawRect. A stroked rectangle uses the paint's stroke width and join exactly as a closed rectangular path does, and with FILL_AND_STROKE the squares still get their fill plus the quarter-unit stroke left over from the outline. The order in which the old paths visited their corners does not matter for a stroke or a fill on a simple rectangle. The shared path is still needed for the brackets, so the field, the constructor and the imports stay as they are.

I drop the second setColor without replacing it. The colour is already set by the first parse at the top of onDraw, and that first parse still throws IllegalArgumentException on a bad label before any drawing happens. So the comment about the expected hex format stays accurate, and so does the error behaviour. The two comments about the outline's corners and the square spans still describe the new calls, and I keep them next to them.

Worked example: width 600, height 300, unit 10. The old outline path runs through (20,20), (20,280), (580,280) and (580,20), then closes. drawRect(20, 20, 580, 280) covers the same rectangle. The first square was traced through (10,30), (10,10), (30,10) and (30,30), which is drawRect(10, 10, 30, 30). The second went through (590,270), (590,290), (570,290) and (570,270), which is drawRect(570, 270, 590, 290). With width 972 and unit 16.2, the outline runs from 32.4 to 939.6 across. Callers such as the highlighter corner in the quote screen build the view through the four-argument constructor, so paint and path still exist when onDraw runs, and nothing they pass changes meaning.

A useful test would render the view into a bitmap-backed Canvas at a known size and compare it against the current rendering. It should also check that a malformed label still throws from onDraw.

@@ -100,32 +100,12 @@
         // Outline at a quarter-unit stroke; its corners coincide with the bracket corners two
         // units in from each edge.
         paint.setStrokeWidth(unit / 4);
-        path.reset();
-        path.moveTo(unit * 2, unit * 2);
-        path.lineTo(unit * 2, height - unit * 2);
-        path.lineTo(width - unit * 2, height - unit * 2);
-        path.lineTo(width - unit * 2, unit * 2);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawRect(unit * 2, unit * 2, width - unit * 2, height - unit * 2, paint);
 
-        paint.setColor(Color.parseColor("#"+ label));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        path.reset();
         // Filled squares span one to three units, centred on the outline corner: for unit 10 they
         // run from 10 to 30 around the corner at 20.
-        path.moveTo(unit * 1, unit * 3);
-        path.lineTo(unit * 1, unit * 1);
-        path.lineTo(unit * 3, unit * 1);
-        path.lineTo(unit * 3, unit * 3);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        path.moveTo(width - unit * 1, height - unit * 3);
-        path.lineTo(width - unit * 1, height - unit * 1);
-        path.lineTo(width - unit * 3, height - unit * 1);
-        path.lineTo(width - unit * 3, height - unit * 3);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawRect(unit * 1, unit * 1, unit * 3, unit * 3, paint);
+        canvas.drawRect(width - unit * 3, height - unit * 3, width - unit * 1, height - unit * 1, paint);
     }
 }
